The category list on the left keeps its selection to itself. Tapping a row moves the grey highlight and records the position, but nothing outside the adapter learns that the user picked a different category. The screen therefore cannot load the matching content on the right, short of polling the public index field. The adapter should report each tap that moves the selection to another row, giving both the position and the chosen category. Callers should also be able to ask which category is currently selected, for example to fill the screen when it first opens.

Right now `getView` attaches a click listener to each row's `LinearLayout`. That listener clears the background of the remembered `mLayout`, paints the tapped view with #BABABA, stores it in `mLayout` and writes `position` into `mSelected`. That is all it does. The click lands on the row layout itself, so it probably never reaches a list-level item click handler. Even if some caller registered one, the adapter offers no hook of its own. The only way for the rest of the screen to react to a selection is to read the public `mSelected` field at some arbitrary later moment, and nothing prompts it to do so.

What I want is a small callback owned by the adapter. I will declare a nested public interface with one method that takes the position and the `Category` at that position, add a private field to hold one listener, and add a setter for it. The click handler then calls the listener after it has updated the highlight and `mSelected`. By that point the adapter's state already matches what the listener is told, so a listener that reads `mSelected` or the selected category back gets a consistent answer.

I considered relying on the list view's own item click instead. The adapter already takes the click on the row layout for its direct highlighting trick, so that route would mean reworking how the highlight is drawn, which is a bigger and riskier change than the feature calls for. Exposing the event where the adapter already handles the tap keeps the existing highlighting code exactly as it is.

I also want a way to read the current selection, so I will add a getter that returns the `Category` at `mSelected`. `mSelected` is public and starts at 0, so it can hold any value a caller writes into it, and the data list can be empty. The getter checks that `mSelected` is inside `0 .. mData.size() - 1` and returns null otherwise, instead of throwing from `mData.get`. With an empty list and the default `mSelected` of 0, it returns null. With three categories and `mSelected` at 1, it returns the second one.

Then there is the question of when to notify. Tapping the row that is already selected currently clears and repaints the same highlight and writes the same position back. Reporting that as a selection would make the screen reload content it is already showing. So the handler records whether `mSelected` differs from `position` before it overwrites it, and it calls the listener only when the value changed. The visual behaviour of the tap stays exactly the same in both cases: the old layout is cleared, the tapped one is painted, `mLayout` and `mSelected` are updated.

One consequence follows from `mSelected` starting at 0. The first row counts as selected before any tap, so tapping it first produces no callback. That is consistent with the rule, because the selection did not move. It means a caller wanting to show the initial category should ask the new getter right after constructing the adapter, not wait for a tap. I will state in the getter's comment that it returns null when the index is outside the data, and I will describe the rule on the listener's setter, so the behaviour is documented where callers meet it.

A worked example with categories A, B and C and a listener registered. Today, tapping B sets `mSelected` to 1, moves the highlight, and nothing else happens. With the change, tapping B sets `mSelected` to 1, moves the highlight, and calls `onCategorySelected(1, B)`. Tapping B again keeps `mSelected` at 1, repaints the same row, and calls nothing. Tapping A then calls `onCategorySelected(0, A)`. With no listener registered, every tap behaves exactly as it does today, because the call is guarded by a null check on the field. Passing null to the setter is the way to unregister.

The handler reads `mData.get(position)` when it notifies. `position` is the same value the bind used a few lines further down to set the row's text, so it is in range for the data as it was bound. If the caller swaps the list contents without rebinding, that could drift, but the text shown in the row would be stale in the same way. I will not add a separate guard for that case.

Besides the new members, some surrounding text has to change. The class header describes the adapter as only painting a highlight and keeping its index. I will extend it to say that moves of the selection are reported to a registered listener. The comment above the click listener claims the click only clears, highlights and records, so I will update it to mention the notification. No existing public member changes: `mData`, `mContext`, `mLayout`, `mSelected`, the constructor and the adapter methods keep their signatures and results, so current users compile and behave as before.

A test should pin down four things. First, a tap on a different row invokes the listener once with that row's position and category. Second, a tap on the already selected row, including row 0 before any other tap, invokes it zero times, while the highlight still ends up on the tapped row. Third, the getter returns the category at `mSelected`, and returns null for an empty list or an out-of-range index. Fourth, clearing the listener with null stops notifications without affecting the highlighting.

@@ -2,7 +2,8 @@
  * Renders category names as a single-selection list and paints the selected row with #BABABA. The
  * selected row's index is kept in mSelected and its layout in mLayout, so the next tap can clear
  * the old highlight. A click changes the views directly without rebinding the list, and later
- * binds restore the highlight from mSelected.
+ * binds restore the highlight from mSelected. A tap that moves the selection to another row is
+ * reported to the registered OnCategorySelectedListener, if any.
  */
 package com.lb.android.bh.adapter;
 
@@ -25,10 +26,29 @@
 	public Context mContext;
 	public LinearLayout mLayout;//用于记录之前最后一个选中的项
 	public int mSelected = 0;//选中项的位置
+	private OnCategorySelectedListener mListener;//选中项变化时的回调
 	public LeftItemAdapter(ArrayList<Category> labels, Context mContext) {
 		super();
 		this.mData = labels;
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Registers the callback told when a tap moves the selection to another row. Tapping the row
+	 * that is already selected is not reported. Passing null removes the current callback.
+	 */
+	public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+		this.mListener = listener;
+	}
+
+	/**
+	 * Returns the category of the selected row, or null when mSelected is outside the data.
+	 */
+	public Category getSelectedCategory() {
+		if(mSelected < 0 || mSelected >= mData.size()) {
+			return null;
+		}
+		return mData.get(mSelected);
 	}
 
 	public int getCount() {
@@ -61,15 +81,20 @@
 		
 		houdler.text = (TextView) convertView.findViewById(R.id.tag_left_text);
 		// A click clears the remembered row's background, highlights the tapped one and records
-		// its position, so later binds highlight the same row again.
+		// its position, so later binds highlight the same row again. When the position differs
+		// from the previous selection the listener is told after the state is updated.
 		houdler.layout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				boolean changed = mSelected != position;
 				if(mLayout != null) {
 					mLayout.setBackground(null);
 				}
 				v.setBackgroundColor(Color.parseColor("#BABABA"));
 				mLayout = (LinearLayout) v;
 				mSelected = position;
+				if(changed && mListener != null) {
+					mListener.onCategorySelected(position, mData.get(position));
+				}
 			}
 		});
 		
@@ -89,5 +114,12 @@
 	private class ViewHoudler {
 		LinearLayout layout;
 		TextView text;
-	}	
+	}
+
+	/**
+	 * Callback for a tap that moves the selection to another category.
+	 */
+	public interface OnCategorySelectedListener {
+		void onCategorySelected(int position, Category category);
+	}
 }
